Attachment types are not recognised when the attachment is a web address with something after the file name. An address such as `https://files.example.com/lesson.pdf?token=ab12` gets no MIME type from `getMimeType`, and one whose query happens to end in another file name gets the type of that name. The homework form relies on this answer for attachments that already have an address, so a plain PDF or photo can be treated as unknown. The file the address points at should decide its type. Local paths, and addresses that name their file only in the query, should keep the answer they get today.

`getMimeType` takes whatever follows the last dot of the string, lowercases it and asks `MimeTypeMap`. If that fails it passes everything after the last slash to `URLConnection.guessContentTypeFromName`, and if that fails too it has a special case for `m4a`. That is sound for a path on disk, where the string ends with the file's own extension. It is not sound for an address, where a query or a fragment may follow the name, because nothing in the function separates those from the name.

The form passes both `attachment.localPath` and `attachment.url` to this function, so addresses are ordinary input here and not an odd case. The attachment adapter shows an empty text when the answer is null, so a miss there is silent: the row simply has no type. Whether the server's addresses carry a query today still has to be checked, but addresses to stored files often do, and the function accepts any string.

With `https://files.example.com/lesson.pdf?token=ab12`, the present lines compute the extension `pdf?token=ab12`. `MimeTypeMap` has no such extension, the guess is made from `lesson.pdf?token=ab12` and should find nothing either, and the extension is not `m4a`, so the result is null. With `https://files.example.com/lesson.pdf?cover=front.png` the extension is `png`, so a PDF is reported as `image/png`. That second case is worse than the first, since the caller gets a confident wrong answer.

I want the name in the address's path to be read first. A small private function finds the scheme separator, drops everything from the first `#` or `?` after it, and keeps what follows the last slash. For both examples that leaves `lesson.pdf`, the extension becomes `pdf`, and the result is `application/pdf`. The lookup itself, with its three steps in the same order, moves unchanged into a second private function so that it can run on either the short name or the full string.

The simplest alternative is to cut every input at `?` and `#`, but that would break local files. A file on disk may well be called `Unit #2.pdf`, and cutting it leaves `Unit ` with no extension, where today it correctly gives a PDF. So the cut applies only when the string contains `://`; any other string goes straight to the old lookup, whole. `MimeTypeMap.getFileExtensionFromUrl` is another candidate, but it is meant for addresses and is strict about the characters it accepts in a name, so it would still need the same distinction and would probably miss some names with unusual characters.

There is also an input that works today by luck and should go on working: `https://files.example.com/download?file=notes.pdf`. Its path ends in `download`, which has no dot, so the new function returns null and the full string is looked up as before, giving `pdf`. The same fallback runs when the path's name has an extension nobody knows. The one shift to be aware of is an address whose path has a known extension and whose query names another file: the path now wins, which is exactly what is wanted for the cover example. A script name in the path could win in the same way if the platform knows its extension, but I accept that as the consistent rule.

An address with only a host, like `https://example.com`, must not have its domain mistaken for a file name by the new step. Taking the part after the last slash with an empty default yields an empty string there, the dot check rejects it, and the old lookup gives whatever it gives now. Null and blank input still return null before any of this.

A test should pin down the two `lesson.pdf` addresses, the same name with `#page=2` after it, an upper-case `PHOTO.JPG?v=1.2`, the `download?file=notes.pdf` address, and a local `Unit #2.pdf`. Since `MimeTypeMap` belongs to the platform, it needs an instrumented test or a simulated platform with those extensions registered. The signature and the nullable result stay as they are, so the callers need no change.

@@ -18,6 +18,9 @@
 import java.util.Calendar
 import javax.inject.Inject
 
+/** What stands between the scheme and the rest of a web address; a plain local path has none. */
+private const val SCHEME_SEPARATOR = "://"
+
 /**
  * The homework form's data, shared by the form and its host: the batch, file types, the organisation's
  * settings, and the server calls that upload the files and create or update the homework.
@@ -30,13 +33,13 @@
         this.batchId = batchId
     }
 
-    /** The MIME type of a file by its name's extension, or null when unknown. */
+    /**
+     * The MIME type of a file by its name's extension, or null when unknown. In a web address the name at the
+     * end of its path decides; the whole address, query included, is read only when that name tells nothing.
+     */
     fun getMimeType(path: String?): String? {
         if (path.isNullOrBlank()) return null
-        val extension = path.substringAfterLast('.', "").lowercase()
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            ?: URLConnection.guessContentTypeFromName(path.substringAfterLast('/'))
-            ?: if (extension == "m4a") "audio/mp4" else null
+        return fileNameInAddress(path)?.let { mimeTypeByExtension(it) } ?: mimeTypeByExtension(path)
     }
 
     fun permissionRequests(vararg permissions: String): Array<c_2> = getPermissionEnums(*permissions)
@@ -70,4 +73,26 @@
         return if (isEdit) dataManager.updateHomework(dataManager.accessToken, detail.id, body)
         else dataManager.createHomework(dataManager.accessToken, body)
     }
+
+    /**
+     * The file name at the end of a web address's path, without the query and fragment. Null for a local path,
+     * where '?' and '#' may belong to the name, and for an address whose path ends in no name with an extension.
+     */
+    private fun fileNameInAddress(path: String): String? {
+        val schemeEnd = path.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd < 0) return null
+        return path.substring(schemeEnd + SCHEME_SEPARATOR.length)
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/', "")
+            .takeIf { '.' in it }
+    }
+
+    /** The MIME type for whatever follows the last dot of [path], or null when unknown. */
+    private fun mimeTypeByExtension(path: String): String? {
+        val extension = path.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: URLConnection.guessContentTypeFromName(path.substringAfterLast('/'))
+            ?: if (extension == "m4a") "audio/mp4" else null
+    }
 }
